On the profile screen, account loads and saves go out as soon as they are asked for and may overlap. A load answered late can put old details back over a newer save, both in UserModel and on screen, and two quick saves can finish in either order. Loads and saves should take effect strictly in the order they were asked for, each still reporting its own result, even if a later one has to wait. After a successful sign-out, requests still waiting must not be sent, and late answers must neither be stored nor reach the view.

Both requestData and updateMoreAccount hand their work straight to moreMenuModel, each with its own fresh OnResultListener. Nothing ties one call to another, so two calls made close together are simply both in flight. Every accepted account goes into the UserModel singleton before the view hears of it, so whichever answer arrives last decides what the app believes, regardless of which request was made last.

Take a concrete case. The stored name is "A", the screen calls requestData, and before the answer comes the user saves "B" through updateMoreAccount. If the save answers first and the load, read on the server before the save, answers second, UserModel receives "B" and then "A", and the view gets its update success followed by a load success carrying "A". The server holds "B" while the screen and the singleton both show "A", and nothing corrects that until the next load.

Two saves have a related problem that no bookkeeping on arrival can cure. If the user saves "B" and then "C" while the first is still out, the two requests can reach the server in either order, and the older value may be the one that sticks. Comparing answers on the client would only hide that. The second save has to be held back until the first has been answered.

That rules out the lighter option, a counter that marks load answers as stale when a save has started since. It would deal with the "A" over "B" case, but it leaves overlapping saves alone, and it forces a choice about the discarded load: either the view never hears back from it, or it has to be asked again. Keeping only the newest waiting save has a similar flaw, since the caller of a superseded save would get neither success nor failure. I prefer a plain first-in, first-out queue, because every call still gets exactly one answer in normal use.

So I put both kinds of call behind a small private abstract class, AccountRequest, with one method that sends and one that handles the result. The handling stays where it is, inside requestData and updateMoreAccount, and only its wrapping changes: a null result on a save still goes to onUpdateFail with "result may not null", for instance. An ArrayDeque holds the waiting requests, and runningRequest names the one whose answer is awaited. With nothing running, enqueue starts the request within the same call, so a lone load or save goes out as promptly as it does now.

Replaying the first case, requestData starts the load and updateMoreAccount leaves "B" waiting. The load answers "A", which is stored and shown, and only then is the save sent. Its answer "B" comes last, and both UserModel and the view finish on "B". For saves of "B" and "C", "C" is not sent until "B" has been answered, so the server sees them in the order the user made them.

Sign-out needs attention too. Today OnRequestSuccess for REQUEST_SIGN_OUT only calls view.onSignOut(), so a load still in flight can answer afterwards and write the account back into UserModel. A queue would make this worse if left alone, because waiting requests would then be sent after the session has ended. I therefore empty the queue and forget the running request just before the view is told. A save that is still waiting at that moment is lost, which I accept: sent without a session it would probably be refused anyway. A failed sign-out should leave everything running, so only the success case does this.

Forgetting the running request does not cancel its network call, so its answer must be recognised as late. I compare by identity: the listener acts only if runningRequest is still the request that created it. The same check covers a model that answers twice, since the second answer finds another request, or none, in that place. It also keeps the presenter usable if it outlives a sign-out, because a new request starts immediately instead of waiting behind an abandoned one.

The order inside the listener matters. The result is delivered first and the next request started afterwards, so that a model answering synchronously cannot overtake the callback being handled. During delivery the view may well call back in, for example by asking for a fresh load from its update callback; that call finds runningRequest set and simply joins the queue. If the view's reaction leads to a completed sign-out and then a new request, runningRequest already points at the new one, so I check identity again before advancing. Without that second check, the new request would be displaced and its answer ignored.

Two limits are worth stating. First, a request that is never answered now holds up everything behind it until sign-out. The handling of a null result suggests that MoreMenuModel reports failures through the listener, but it still has to be checked that every failure path, timeouts included, does so. Second, the queue has no locking. That is right if the answers arrive on the main thread, which is probably the case since they go directly to the view, but it deserves the same check.

A waiting save keeps a reference to its MoreAccount, not a copy. If the caller changes that object before its turn, the changed values are what gets sent. I leave it like that and say so in a comment, as copying would need knowledge of the entity that this presenter has no reason to hold. The parameter becomes final so that the anonymous class can capture it, which callers do not notice. The class comment also claims the same load, save and sign-out handling as MyInfoPresenter, which stops being true, so it has to describe the ordering instead.

Tests should use a fake model that holds its listeners and answers on demand. One should ask for a load and then a save, check that no save is sent until the load is answered, and check that UserModel ends with the saved account. Another should issue two saves and expect two results in order, including when the first one fails, because a failure must still release the next. A third should succeed a sign-out with one request running and one waiting, then answer the first and expect nothing stored, nothing further sent and no call on the view after onSignOut. A last one should make a request after that sign-out and expect it to go out at once.

@@ -1,6 +1,7 @@
 /*
- * Presents the profile screen against the MyInfoView contract, with the same load, save and
- * sign-out handling as MyInfoPresenter. Account details are loaded and saved through
+ * Presents the profile screen against the MyInfoView contract. Results are passed on as in
+ * MyInfoPresenter, but loads and saves run here one at a time, in the order they were asked for,
+ * and a successful sign-out ends those still open. Account details are loaded and saved through
  * MoreMenuModel, and each accepted account is stored in the UserModel singleton before the view
  * hears of it. LoginModel results come back through the OnResponseListener callbacks, keyed by
  * request code, and requestLogoutSns ends the SNS sessions for the given activity.
@@ -20,6 +21,9 @@
 import com.belrelor.mls.presentation.contract.MyInfoView;
 import com.belrelor.mls.util.Log.LogMLS;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
     public class ProfileInfoPresenter extends Presenter<MyInfoView> implements OnResponseListener {
         /**
          * The OnRequest callbacks treat this request code as sign-out. Every other code is only
@@ -31,14 +35,28 @@
         private LoginModel loginModel = new LoginModel();
         private MoreMenuModel moreMenuModel = new MoreMenuModel();
 
+        /**
+         * Loads and saves that have not been sent yet, oldest first.
+         */
+        private final Deque<AccountRequest> waitingRequests = new ArrayDeque<AccountRequest>();
+        /**
+         * The load or save whose answer is awaited, or null when there is none.
+         */
+        private AccountRequest runningRequest;
+
         public ProfileInfoPresenter(MyInfoView view) {
             super(view);
         }
 
         public void requestData() {
-            moreMenuModel.requestGetMoreAccount(new OnResultListener<MoreAccountResponse>() {
-                @Override
-                public void onResult(MoreAccountResponse result) {
+            enqueue(new AccountRequest() {
+                @Override
+                void send(OnResultListener<MoreAccountResponse> listener) {
+                    moreMenuModel.requestGetMoreAccount(listener);
+                }
+
+                @Override
+                void deliver(MoreAccountResponse result) {
                     // A null response and an unsuccessful one both end in onLoadFail, with a fixed
                     // text or with the server's message.
                     if (result == null) {
@@ -54,10 +72,17 @@
             });
         }
 
-        public void updateMoreAccount(MoreAccount account) {
-            moreMenuModel.requestSetMoreAccount(account, new OnResultListener<MoreAccountResponse>() {
-                @Override
-                public void onResult(MoreAccountResponse result) {
+        public void updateMoreAccount(final MoreAccount account) {
+            enqueue(new AccountRequest() {
+                @Override
+                void send(OnResultListener<MoreAccountResponse> listener) {
+                    // The account is not copied, so a save that had to wait sends the values the
+                    // object holds when its turn comes.
+                    moreMenuModel.requestSetMoreAccount(account, listener);
+                }
+
+                @Override
+                void deliver(MoreAccountResponse result) {
                     if (result == null) {
                         view.onUpdateFail("result may not null");
                     } else if (!result.isSuccess()) {
@@ -87,6 +112,8 @@
         public void OnRequestSuccess(int requestCode) {
             switch (requestCode) {
                 case REQUEST_SIGN_OUT:
+                    // Nothing may be sent or stored for the account once it is signed out.
+                    dropAccountRequests();
                     view.onSignOut();
                     break;
                 default:
@@ -129,4 +156,51 @@
             snsDelegator.logout("N");
             snsDelegator.logout("F");
         }
+
+        /**
+         * Sends the request at once when none is running, otherwise leaves it waiting its turn.
+         */
+        private void enqueue(AccountRequest request) {
+            waitingRequests.add(request);
+            if (runningRequest == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            runningRequest = waitingRequests.poll();
+            if (runningRequest != null) {
+                runningRequest.start();
+            }
+        }
+
+        private void dropAccountRequests() {
+            waitingRequests.clear();
+            runningRequest = null;
+        }
+
+        /**
+         * One load or save of the account. Its answer counts only while it is the running request.
+         */
+        private abstract class AccountRequest {
+            abstract void send(OnResultListener<MoreAccountResponse> listener);
+
+            abstract void deliver(MoreAccountResponse result);
+
+            void start() {
+                send(new OnResultListener<MoreAccountResponse>() {
+                    @Override
+                    public void onResult(MoreAccountResponse result) {
+                        if (runningRequest != AccountRequest.this) {
+                            return;
+                        }
+                        deliver(result);
+                        // The view may have signed out and asked anew while it was being told.
+                        if (runningRequest == AccountRequest.this) {
+                            startNext();
+                        }
+                    }
+                });
+            }
+        }
     }
